When a product's firmware list holds more than one file, the OTA information carries no download URL at all, even if only one of those files is the kind the app can flash. Whoever creates the device setting model should be able to state, at that point, which file name ending it wants. With several files listed, the single file with that ending should supply the URL. Letter case and any query string should not matter. If none or several match, the URL stays null. Models created without an ending, and products listing one file, must behave as they do now.

The response handler takes the firmware list and starts with a null URL. It fills that URL in only if the list is non-null and its size is exactly 1. Any other size falls through, and the comment there says plainly that null is stored in that case. So the moment a product lists a second file, whatever it is, the listener gets OTA information without a download link.

The caution behind that rule is sound: with two files and nothing to tell them apart, choosing the first would be a guess, and a wrong guess here means offering the wrong file for flashing. What is missing is a way for the creator of the model to supply the knowledge that settles the question. The only thing these lines read from a firmware file is its URL, so the ending of the file name is the natural criterion. I do not want to rely on a type or name property of the file that I would first have to check exists.

I make the ending a constructor argument and keep it in a final field next to the controller. It describes what the app can flash, which does not vary between queries, so a setter would only raise the question of what happens when it changes while a request is under way. The no-argument constructor stays and passes null on, meaning no preference. DeviceSettingViewModel creates the model with that constructor, so it compiles as before and keeps getting null for lists of several files. Hard-coding an ending would be shorter, but it would change results for that existing caller and bury an assumption about the file format in this class.

The size-1 branch stays first and untouched. A sole listed file is used even when an ending is given and the file does not carry it. That is deliberate: the option is there to decide between several files, not to veto the only one, and the constructor comment says so. The new branch runs only when there is a list and an ending was supplied; an empty list reaching it simply yields null, the same as today.

Among several files I want the only match, not the first match. If two files share the ending, the choice is a guess again, so the search gives up and returns null, in keeping with the existing rule. A file whose URL is null is passed over, so it cannot spoil a list that otherwise has one good candidate. An empty ending matches every non-null URL, which makes two such files ambiguous and therefore null; that falls out of the rule without special handling.

The comparison ignores case, because file names ending in upper case are common enough. It also cuts the URL at the first question mark, since download links often carry a query after the file name and a plain endsWith would then fail. Using regionMatches with its ignore-case flag avoids lower-casing and any locale concerns, and it returns false by itself when the ending is longer than the path, because the start offset is then negative.

Take a list with the URLs "fw/main.BIN?v=3" and "fw/notes.txt". Under the present lines the size is 2, the condition fails and the URL is null. With the ending ".bin", the first is cut to "fw/main.BIN" and matches, the second does not, and the result is the full "fw/main.BIN?v=3", query included, since the query may be needed for the download. If the second were "fw/tone.bin" instead, both would match and the result would be null, as it is now.

Tests should pin down the compatible side first: no ending with two files gives null, and one file gives its URL with or without an ending, matching or not. Then come the new cases: one match among several, no match, two matches, an upper-case ending, a query string, and a null URL beside a match. The comment above the condition also has to change, because it would otherwise still claim that only a list of one file can produce a URL.

@@ -31,6 +31,10 @@
      * follows whichever device is active when the response arrives.
      */
     private final RCSPController controller;
+    /**
+     * File name ending that picks one firmware file out of several, or null for no preference.
+     */
+    private final String firmwareSuffix;
 
     private DeviceSettingModelImpl.IDataCallback<OtaInfo> otaInfoCallback;
     /**
@@ -39,7 +43,16 @@
     private final OtaInfo otaInfo = new OtaInfo();
 
     public DeviceSettingModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param firmwareSuffix file name ending, e.g. ".bin", that decides which file is used when a
+     *                       product lists several; a sole listed file is used whatever its ending
+     */
+    public DeviceSettingModelImpl(String firmwareSuffix) {
         controller = RCSPController.getInstance();
+        this.firmwareSuffix = firmwareSuffix;
     }
 
     @Override
@@ -66,11 +79,13 @@
                 //处理固件文件链接
                 List<FirmwareFile> firmwareList = data.getFirmwareList();
                 String firmwareUrl = null;
-                // A URL is kept only when exactly one firmware file is listed; otherwise null is
-                // stored.
+                // A sole listed file is always used. Among several, the requested suffix has to
+                // single one out; otherwise null is stored.
                 if(null != firmwareList && firmwareList.size() == 1){
                     FirmwareFile firmwareFile = firmwareList.get(0);
                     firmwareUrl = firmwareFile.getUrl();
+                } else if(null != firmwareList && null != firmwareSuffix){
+                    firmwareUrl = findUrlBySuffix(firmwareList);
                 }
 
                 // The current version is read only after a successful response, so a failed or
@@ -91,6 +106,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the URL of the only file with the requested suffix. Null when no file has it, or
+     * when several do, since picking one of them would be a guess.
+     */
+    private String findUrlBySuffix(List<FirmwareFile> firmwareList){
+        String match = null;
+        for (FirmwareFile firmwareFile : firmwareList) {
+            String url = firmwareFile.getUrl();
+            if(null == url || !hasFirmwareSuffix(url)) continue;
+            if(null != match) return null;
+            match = url;
+        }
+        return match;
+    }
+
+    private boolean hasFirmwareSuffix(String url){
+        // A query is not part of the file name, so it is cut off before comparing.
+        int queryStart = url.indexOf("?");
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        int length = firmwareSuffix.length();
+        return path.regionMatches(true, path.length() - length, firmwareSuffix, 0, length);
     }
 
     private String getNowFirmwareVersion(){
